The calculator search only finds a title when the typed text appears in it as one unbroken piece. Someone who types "calculator bmi" or "score apgar" gets no results, even though a calculator titled "BMI Calculator" or "Apgar Score" exists. Calculator search should also find titles that contain every word of a multi-word term, in any order. These looser matches should come after the current prefix and contains matches so they never push those out of their place. Content and laboratory searches stay as they are.

In the CALCS branch of performFiltering, the term is lowercased and compared with each title from fullCalcList, which is lowercased and trimmed. A title that starts with the term goes straight into filtered. A title that contains the term elsewhere goes into containsMatches, which is appended after the loop. Anything else is dropped. The whole term is treated as one substring, so word order and the spacing between words have to match the title exactly. People usually type calculator names as loose keywords, so reversing the word order finds nothing.

Take " BMI Calculator" and "Adult BMI" in the list. Today the term "calculator bmi" gives an empty list. "bmi calculator" does not start with "calculator bmi" and does not contain it, and neither does "adult bmi". With the new matching, the words are "calculator" and "bmi". Both occur in "bmi calculator", so that entry becomes a word match and the result is [BMI Calculator]. "adult bmi" has no "calculator" and stays out. For "adult bmi" itself nothing changes: "adult bmi" is a prefix match, so the first branch takes it as before and the result is [Adult BMI].

I add the word test as a third else-if after the contains check, with its own wordMatches list that is appended after containsMatches. Because it is an else-if, a title that already matched as prefix or contains is never counted twice. The existing ordering is kept: prefix, then contains, then word matches, each group in list order. I considered ranking word matches by how many words hit, or allowing partial matches. Both would add or reorder results for terms that work today, and the task only asks to widen the search for titles that currently fall through.

The word test only applies when the term has at least two words. With one word, splitting adds nothing except that it strips surrounding whitespace. If it applied, a term like " bmi" with a leading space, which today misses "bmi calculator" because the untrimmed term is not contained in the trimmed title, would start matching. That would change single-word results, which the task does not ask for, so I keep those identical. The existing comment that only titles are trimmed, not the term, therefore stays true for the prefix and contains checks. The comment that an empty term returns the whole list also still holds, because an empty term is a prefix of every title and never reaches the word check.

To split, I use a small static helper that splits the already-lowercased term on runs of whitespace and drops empty pieces. split("\\s+") leaves a leading empty string when the term starts with whitespace, and on an empty term it returns a single empty string. Without filtering, an empty word would be contained in every title and make the test trivially true. A second static helper checks the two-word minimum and that every word is contained in the trimmed, lowercased title. Both helpers use only String and ArrayList, so no import is needed. Computing the word list once per filtering call, next to the toLowerCase line, avoids splitting again for every entry.

Edge cases I have checked. Words repeated in the term, like "bmi bmi", need only one occurrence in the title, which is fine. Words that are pieces of longer title words, like "calc bm", still match, which fits how contains already behaves. A term whose words together match nothing adds nothing. The case of the words always agrees with the titles, because both go through the same toLowerCase.

Nothing changes for the CONTENT and LABS branches or for publishResults. The header comment at the top of the class describes how calculator searches match, so it needs a sentence about word matching. The comment above the CALCS loop has to name the third group too, or it would be false.

A test in the existing style would set option to 1, filter with "calculator bmi", and check that the result contains the calculator whose title has both words. It should also filter with a term that today yields prefix and contains matches and check that those come back in the same order, with word-only matches at the end. A term with extra spaces between words, such as "score   apgar", should behave the same as a single space. A single-word term with leading whitespace should keep today's result.

@@ -3,8 +3,9 @@
  * branch is chosen by the public option field. Content and laboratory searches query TableIndex,
  * fuzzily or plainly depending on ObmemexAndroid.fuzzySearchEnabled. Calculator searches match
  * titles from a list read once, when the adapter is built, from the JSON file at
- * ObmemexAndroid.MEDCALC_DOWNLOAD_FILE_JSON. publishResults swaps the result list into the
- * inherited suggested list, and getView colours and styles each row from its entry's type code.
+ * ObmemexAndroid.MEDCALC_DOWNLOAD_FILE_JSON; a term of several words also finds titles holding
+ * every word in any order. publishResults swaps the result list into the inherited suggested
+ * list, and getView colours and styles each row from its entry's type code.
  */
 package obmemex.androidR;
 
@@ -163,6 +164,36 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Splits a lowercased term into its words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave.
+     */
+    private static ArrayList<String> splitWords(String term) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the term has at least two words and every one of them occurs somewhere in the
+     * title, in any order. Single-word terms are left to the prefix and contains checks.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SearchFilter extends Filter {
@@ -209,10 +240,13 @@
                         break;
                     case CALCS:
                         ArrayList<IndexEntry> containsMatches = new ArrayList<IndexEntry>();
+                        ArrayList<IndexEntry> wordMatches = new ArrayList<IndexEntry>();
                         // Titles and the term are lowercased, and titles trimmed, before matching.
                         // Prefix matches come first, then titles containing the term elsewhere,
-                        // each group in list order.
+                        // then titles holding every word of a multi-word term in any order, each
+                        // group in list order.
                         term = term.toLowerCase();
+                        ArrayList<String> words = splitWords(term);
                         // For the term bmi, the title " BMI Calculator" is a prefix match and
                         // "Adult BMI" is a contains match, giving [BMI Calculator, Adult BMI].
                         // Only titles are trimmed, not the term, and an empty term is a prefix of
@@ -224,9 +258,12 @@
                                 filtered.add(entry);
                             } else if (name.contains(term)) {
                                 containsMatches.add(entry);
+                            } else if (containsAllWords(name, words)) {
+                                wordMatches.add(entry);
                             }
                         }
                         filtered.addAll(containsMatches);
+                        filtered.addAll(wordMatches);
                         break;
                     default:
                         return new FilterResults();
